Entries for download handles that have been garbage collected stay in the download cache until somebody calls pruneCleared or asks for the same id again. In a long session that touches many ids once, the map keeps growing even though nobody uses those handles any more. The cache should shed dead entries by itself during ordinary requests and updates, without scanning every live entry each time. A handle that was recreated for an id must never be dropped because its predecessor was collected. pruneCleared must remain available, and callers should need no changes.

The map downloadsById holds each DownloadHandle through a WeakReference, so the collector can reclaim the handle, but it cannot reclaim the map entry around it. The only code here that looks for dead entries is pruneCleared, which walks all entries and removes those whose reference returns null. A request for an id replaces a dead entry for that same id only. An update that finds a dead reference skips it and leaves it in the map.

The cost is an Integer key, a map node and an empty WeakReference for every id that was ever requested and then forgotten. Suppose ids 1 to 500 are each requested once and their handles are then collected. Under the present lines, a request for id 501 leaves 501 entries in the map, 500 of which are useless, and they stay until pruneCleared runs. How often that happens depends on callers, and a cache should not need an outside reminder to keep its size in line with what is alive.

The simplest remedy would be to run the existing scan from every request and update. That makes each progress update proportional to the number of cached downloads, all under the single lock, and most of those scans would find nothing. A ReferenceQueue fits better, because the collector itself reports which references have died. Each reference then has to know its id, so I use a small WeakReference subclass, HandleReference, that carries downloadId and registers with the queue. Draining the queue costs one poll when nothing has died and otherwise work proportional to the number of dead handles. In the example, once the 500 references have been enqueued, the request for id 501 removes them all and the map ends with one entry.

The delicate case is the gap between clearing and enqueueing. A weak reference can already return null from get() before it appears on the queue. Take id 7: its handle is collected, a request arrives in that gap, finds null, and stores a new handle under key 7. Later the old reference for id 7 comes off the queue. Removing by key alone would throw away the live entry, and the next request would build a second handle while a caller still holds the first, so updates would stop reaching that caller. removeCleared therefore removes the entry only if the map still holds the very same reference object. I compare with === and then call the ordinary remove, because the two-argument Map.remove is missing on older Android versions.

The same check covers clear(). It empties the map, but references that were enqueued earlier may still be waiting on the queue. When they are polled afterwards, the map has either nothing under that id or a newer reference, and both are left alone. So clear() needs no change.

The drain runs inside the lock, before the lookup, both when a handle is requested and when an update arrives. Updates matter because a download in progress probably causes many of them and few requests. Draining first does not alter what either path yields: a dead entry already counted as missing for a request and was already ignored by an update. The existing null check after the lookup must stay, since the queue can lag behind the collector.

I keep pruneCleared, but it now drains the same queue instead of scanning. It stays useful when the cache is idle and no request or update would trigger the cleanup. The one difference is that a reference which is cleared but not yet enqueued survives that call and goes with a later one. No caller can see this through a returned handle, because a cleared reference is treated as missing either way.

A test should pin the id 7 case: request a handle, drop it, force a collection, request it again and keep the result, call pruneCleared, and check that a further request returns the same instance. A second test should collect several handles, wait until their references are enqueued, update an unrelated id, and check that the dead entries are gone, which probably needs reflection on downloadsById. Both must poll with a timeout, because the moment of collection is not deterministic.

@@ -9,6 +9,7 @@
 import download.handle.DownloadHandle
 import download.model.DownloadReference
 import download.state.UpdateReason
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class DownloadCache(
@@ -16,12 +17,30 @@
     private val downloadProvider: DownloadProvider,
 ) {
 
-    // downloads are held weakly; pruneCleared drops entries whose download was collected
-    private val downloadsById = LinkedHashMap<Int, WeakReference<DownloadHandle>>()
+    // downloads are held weakly; once a download is collected, its reference is put on
+    // clearedReferences, and removeCleared drops the matching entry
+    private val downloadsById = LinkedHashMap<Int, HandleReference>()
+    private val clearedReferences = ReferenceQueue<DownloadHandle>()
     private val lock = Any()
 
+    /**
+     * Requests and updates already drop the entries of collected handles, so calling this is only
+     * useful while the cache is otherwise idle.
+     */
     fun pruneCleared() {
-        synchronized(lock) { downloadsById.entries.removeAll { it.value.get() == null } }
+        synchronized(lock) { removeCleared() }
+    }
+
+    /** Must be called with the lock held. */
+    private fun removeCleared() {
+        while (true) {
+            val reference = clearedReferences.poll() as? HandleReference ?: break
+            // A reference can be cleared some time before it is enqueued. If the id was requested
+            // again in between, the entry already holds a newer reference and has to stay.
+            if (downloadsById[reference.downloadId] === reference) {
+                downloadsById.remove(reference.downloadId)
+            }
+        }
     }
 
     fun clear() = synchronized(lock) { downloadsById.clear() }
@@ -31,11 +50,13 @@
      * filled from getDownloadInfo with no Download object.
      */
     fun getOrCreateDownload(downloadId: Int, reason: UpdateReason): DownloadHandle = synchronized(lock) {
+        removeCleared()
+        // The queue can lag behind the collector, so the entry found here may still be cleared.
         var download = downloadsById[downloadId]?.get()
         if (download == null) {
             download = DownloadHandle(downloadId, namespace)
             download.update(downloadProvider.getDownloadInfo(downloadId), null, reason)
-            downloadsById[downloadId] = WeakReference(download)
+            downloadsById[downloadId] = HandleReference(downloadId, download, clearedReferences)
         }
         return@synchronized download
     }
@@ -59,6 +80,7 @@
         reason: UpdateReason
     ) {
         synchronized(lock) {
+            removeCleared()
             // Ids that are unknown or whose handle was collected are ignored, so this never
             // creates a handle.
             downloadsById[downloadId]?.get()?.let {
@@ -66,4 +88,11 @@
             }
         }
     }
+
+    /** Remembers the id of its handle, so that the entry can be found after the handle is gone. */
+    private class HandleReference(
+        val downloadId: Int,
+        handle: DownloadHandle,
+        queue: ReferenceQueue<DownloadHandle>,
+    ) : WeakReference<DownloadHandle>(handle, queue)
 }
